When an upgrade task fails partway, the base class leaves things in a bad state. The logger it switched to INFO stays there for the life of the server, and the framed section in the log opens but never closes, so an administrator cannot see which task failed. The forced level also works against anyone who sets the logger to DEBUG: their debug output vanishes during the upgrade. The configured level should always come back, a failed task should get its own closing line at error level, and more verbose levels should be respected. The original exception must still reach the framework.

doUpgrade saves the logger's level, sets it to INFO, writes the opening lines, calls performUpgrade, writes the closing lines and then puts the level back. That is a straight sequence with nothing protecting the last step. performUpgrade is declared to throw Exception, and as soon as it does, both logUpgradeTaskEnd and the final setLevel are skipped. The cleanup only happens when nothing goes wrong, which is exactly when it matters least.

Take a task whose logger has no level of its own and inherits WARN, and let performUpgrade throw an IllegalStateException. Under the present lines, getLevel returns null, the level becomes INFO, the start and notification lines appear, and the exception leaves the method. The logger now holds an explicit INFO instead of null, so it no longer follows its parent, and the log shows an opening separator with no end. With the new lines the same run logs the opening, then an "Upgrade task failed" line and a separator, sets the level back to null, and the same IllegalStateException reaches the framework.

The second weakness is in the forcing itself. setLevel(Level.INFO) is unconditional, so it also lowers the verbosity of a logger that was set to DEBUG. With such a logger, a log.debug call inside performUpgrade prints nothing today, although somebody asked for that output and an upgrade is the moment they want it. The purpose of the override is only that info messages get through, so I make it depend on isInfoEnabled. With DEBUG configured, info is already enabled, the level is left alone and the debug message is written. With WARN, info is off and INFO is forced as before.

For the restore, a finally block is the natural tool. Catching the exception, restoring and rethrowing would work too, but it would have to deal with Error as well as Exception, and it invites wrapping. With finally the throwable passes through untouched, so whatever the framework does with a failed task today it can go on doing. The restore remains unconditional, even when INFO was never forced, because it then simply writes back the value just read, null included. It also still undoes a level that a task changes by itself, as the present code does on success.

The failure line needs a little more care about where it sits. I put the call to performUpgrade in a small private method, runUpgrade, with a flag that is set once the work returns. Its own finally logs the failure if the flag is still false. Keeping this apart from the level handling means the failure line is written while INFO is still in force, before the outer finally restores the old level, so both the line and its separator come out even when the configured level is WARN. It also means that "failed" refers to the task's work and not to trouble in the framing messages. If one of those throws, the level is still restored, but no failure is claimed for work that never began.

I log the failure at error level and leave the exception itself out of it. The throwable goes on to the caller, which probably records the stack trace, and printing it here as well would likely duplicate it. The line carries the build number and short description in the same form as the finished line, so that a search for the build number finds both outcomes.

Nothing changes for the subclasses. They extend this class and override performUpgrade as either public or protected, with throws Exception, and the signature stays as it is. runUpgrade and the failure method are private, so they cannot collide with anything a task defines. On success the messages and their order are the same as now, and doUpgrade still returns null. I also bring the class comment into line, since it speaks only of start, notification and end lines.

A test should use a small subclass and an appender that collects events. One case throws from performUpgrade and checks that the very same exception instance comes out, that getLevel is null again, and that the failed line is present while the finished line is absent. Another sets DEBUG, logs a debug message from the task and expects to see it. A third sets WARN, lets the task succeed and expects the info lines plus WARN afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the plugin's upgrade tasks, built as a template: the framework calls doUpgrade, which
- * wraps the subclass's performUpgrade in start, notification and end log lines. Subclasses supply
+ * wraps the subclass's performUpgrade in start, notification and end log lines, the end line
+ * being replaced by a failure line when performUpgrade throws. Subclasses supply
  * only a minor number and the work, while the build number and plugin key are fixed here and
  * final. The protected ActiveObjects handle is kept for subclasses to use.
  */
@@ -29,6 +30,11 @@
         log.info("Starting upgrade task (buildNumber=" + getBuildNumber() + ") : " + getShortDescription());
     }
 
+    private void logUpgradeTaskFailed() {
+        log.error("Upgrade task failed (buildNumber=" + getBuildNumber() + ") : " + getShortDescription());
+        log.info("=========================================");
+    }
+
     private void logUpgradeTaskEnd() {
         log.info("Upgrade task finished (buildNumber=" + getBuildNumber() + ") : " + getShortDescription());
         log.info("=========================================");
@@ -36,17 +42,22 @@
 
     @Override
     public final Collection<Message> doUpgrade() throws Exception {
-        // Save log level and set to info to make sure info messages are logged
+        // Save log level so that it can be put back however the upgrade ends
         Level level = log.getLevel();
-        // The logger is forced to INFO so the framing messages appear whatever the configured
-        // level is; the saved level, which may be null if inherited, is put back afterwards.
-        log.setLevel(Level.INFO);
-        logUpgradeTaskStart();
-        logNotification();
-        performUpgrade();
-        logUpgradeTaskEnd();
-        // Restore log level
-        log.setLevel(level);
+        try {
+            // The framing messages must appear whatever the configured level is, so INFO is forced
+            // where it is off. A more verbose level is left alone to keep the task's debug output.
+            if (!log.isInfoEnabled()) {
+                log.setLevel(Level.INFO);
+            }
+            logUpgradeTaskStart();
+            logNotification();
+            runUpgrade();
+            logUpgradeTaskEnd();
+        } finally {
+            // Restore log level, which may be null if inherited
+            log.setLevel(level);
+        }
 
         return null;
     }
@@ -54,6 +65,19 @@
     @Override
     public final String getPluginKey() {
         return "com.pridedor.tempo-plan-core";
+    }
+
+    private void runUpgrade() throws Exception {
+        boolean finished = false;
+        try {
+            performUpgrade();
+            finished = true;
+        } finally {
+            // Only close the log section here; whatever was thrown goes on to the framework
+            if (!finished) {
+                logUpgradeTaskFailed();
+            }
+        }
     }
 
     protected abstract void performUpgrade() throws Exception;
